On the auto download podcast list, the menu offers only "select all" unless every podcast is already on. Someone with a few podcasts on cannot clear them in one go: they must first turn everything on. Tapping "select all" also overwrites a hand-picked selection at once, with no way back.

While only some podcasts are on, both bulk actions should be available, and each should ask for confirmation before replacing the selection. When all or none are on, the available action should keep applying immediately. With no podcasts at all, neither action should appear.

The menu on this screen is driven by a single question: how many non-folder, non-deleted podcasts have an auto_download_status that differs from AUTO_DOWNLOAD_NEW_EPISODES. If that count is above zero, onPrepareOptionsMenu shows the tick item and hides cancel; otherwise it does the reverse. That is a two-way switch, but the list has three interesting states: none on, some on, all on. The first two are treated as the same thing, and the trouble comes from that.

Take four podcasts with three on and one off. The count is 1, so tick shows and cancel is hidden. A user who wants to start over with nothing on has no direct route. They have to tap tick, which turns on the fourth, and then tap cancel once the menu has switched. Passing through "everything on" just to reach "everything off" is awkward, and since the setting concerns new episodes, the detour could probably have side effects if a refresh happens in between.

The second half of the problem is what tick does in that same state. onOptionsItemSelected goes straight to loadPodcasts, which passes AUTO_DOWNLOAD_NEW_EPISODES to removePlaylistAt and refreshes the list. The names of both methods are misleading, but the effect intended here is a bulk status change. With three of forty podcasts picked by hand, one stray tap on a toolbar item replaces the choice, and nothing remembers which three they were.

These two belong together. If I only make cancel available in the mixed state, I add a second one-tap way to lose a hand-picked selection. If I only ask for confirmation on tick, clearing a partial selection still needs the detour. So the mixed state gets both items, and in that state both of them ask first.

I do not want a question on every bulk action. When nothing is on, turning everything on loses no picks, and the cancel item can undo it. When everything is on, cancel is just as easily reversed with tick. The information that cannot be recovered exists only when both kinds of podcast are present, so that is exactly the condition for the dialog. The uniform cases keep the immediate behaviour they have now.

An undo would be the friendlier alternative, because it interrupts nobody. It needs a record of which podcasts were on before the bulk change, though, and this class works with podcasts one at a time, by the uuid on a checkbox or as an object handed to it. The only overall view it uses is a count. Building a snapshot would mean a new query on podcastManager, which is a larger change than this screen justifies. A confirmation needs only the count query that is already in use.

For the state itself I want one helper that answers whether there is any podcast on, or any podcast not on, depending on a boolean. It keeps the folder and deleted conditions in one place and varies only the comparison, = or !=, against AUTO_DOWNLOAD_NEW_EPISODES. The not-on variant produces the same query text as today, so a status that is neither off nor new episodes, should one exist, still counts as not on. The menu then reads naturally: tick is visible if something is not on, cancel is visible if something is on.

Running the same examples through the new rules: four podcasts with three on gives true for both questions, so both items show. Four with all on gives cancel only, and four with none on gives tick only, both as today. An empty list is the one other visible difference. At present the count is 0 and the else branch shows cancel, which offers to clear nothing. With the new rules both answers are false and neither item shows, which I think is right.

The dialog decision should ask the two questions again when the item is tapped, instead of remembering what onPrepareOptionsMenu found. Menu preparation and the tap are separate moments, and a checkbox may have changed between them. Two small count queries on a deliberate tap are cheap, and they keep the decision tied to stored data.

Timing of the menu refresh has to move as well. Today onOptionsItemSelected calls supportInvalidateOptionsMenu right after the bulk method returns. With a dialog in between, that moment comes before anything has been stored, and the menu would be prepared from the old state and then left stale after the user agrees. The invalidation therefore belongs next to the store and the refreshList call, so that the direct path and the confirmed path both finish with it. That also lets loadPodcasts and disableAutoDownloadForAll, which differ only in the constant they pass, collapse into one method taking the status.

A dialog owned by an activity also needs cleaning up. If the device rotates while the question is open, the activity is destroyed and the window leaks. I keep a reference and dismiss it in onDestroy. The question is then gone after rotation and nothing has been changed, which is the safe outcome; the user can tap again. The negative button has no listener for the same reason: declining, or pressing back, must leave the stored statuses alone. I use the platform AlertDialog, so there is no new dependency, and plain text in the code because the title "Auto Download" is already written that way.

The screen is opened from the auto download settings with a plain Intent for this class, so nothing about starting it changes. What does need a check is the look of the two items side by side, since until now they have never been visible together; the menu resource probably gives both a toolbar icon, and on a narrow screen one may land in the overflow. Any test that taps tick with a partial selection and expects an immediate result would now have to accept the dialog first.

Tests should pin the three states and the empty one: which items are visible for none on, some on, all on and no podcasts. For the mixed state they should check that tapping either item stores nothing until the positive button is pressed, that declining keeps exactly the podcasts that were on, and that accepting changes all of them and leaves only the opposite item visible. For the uniform states they should check that the change happens without any dialog. Finishing the activity with the dialog open is worth one more case.

@@ -1,12 +1,14 @@
 /*
  * Lists podcasts with one auto download checkbox each, and stores every tick through
- * podcastManager. The menu switches between the tick and cancel items depending on a count of
- * non-folder, non-deleted podcasts whose auto_download_status differs from
- * AUTO_DOWNLOAD_NEW_EPISODES. Each change calls supportInvalidateOptionsMenu, so
- * onPrepareOptionsMenu runs that count again.
+ * podcastManager. The menu offers tick while any non-folder, non-deleted podcast is not on
+ * AUTO_DOWNLOAD_NEW_EPISODES, and cancel while any is. When both are offered, a bulk change would
+ * overwrite a hand-picked selection, so it is confirmed first. Each change calls
+ * supportInvalidateOptionsMenu, so onPrepareOptionsMenu checks the podcasts again.
  */
 package com.obrorix.player.radio.fm.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,11 +21,24 @@
 
 public class AutoDownloadPodcastsActivity extends BasePodcastListActivity
 {
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Auto Download");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open question must not outlive the activity, for example on rotation.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -43,19 +58,10 @@
     {
         MenuItem tickItem = menu.findItem(R.id.action_tick);
         MenuItem cancelItem = menu.findItem(R.id.action_cancel);
-        // Offer "select all" while any podcast still has auto download off
-        if (podcastManager.countPlaylistItems("is_folder = 0 AND is_deleted = 0 AND auto_download_status != " + Podcast2.AUTO_DOWNLOAD_NEW_EPISODES) > 0)
-        {
-            // For example, with 4 podcasts and 1 not on new episodes, the count is 1 and tick
-            // shows; once all 4 are on, the count is 0 and only cancel shows.
-            tickItem.setVisible(true);
-            cancelItem.setVisible(false);
-        }
-        else
-        {
-            tickItem.setVisible(false);
-            cancelItem.setVisible(true);
-        }
+        // For example, with 4 podcasts and 1 not on new episodes, both items show; once all 4 are
+        // on, only cancel shows. Without any podcasts neither shows.
+        tickItem.setVisible(hasPodcasts(false));
+        cancelItem.setVisible(hasPodcasts(true));
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -64,17 +70,15 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = true;
-        // Both actions change stored state, then invalidate the menu because the count it depends
-        // on has changed.
+        // Both actions may have to wait for a confirmation, so the menu is invalidated where the
+        // change is stored and not here.
         if (item.getItemId() == R.id.action_tick)
         {
-            loadPodcasts();
-            supportInvalidateOptionsMenu();
+            requestAutoDownloadForAll(Podcast2.AUTO_DOWNLOAD_NEW_EPISODES);
         }
         else if (item.getItemId() == R.id.action_cancel)
         {
-            disableAutoDownloadForAll();
-            supportInvalidateOptionsMenu();
+            requestAutoDownloadForAll(Podcast2.AUTO_DOWNLOAD_OFF);
         }
         else
         {
@@ -120,18 +124,43 @@
         return true;
     }
 
-    private void loadPodcasts()
+    private boolean hasPodcasts(boolean autoDownloadOn)
     {
-        // Tick passes AUTO_DOWNLOAD_NEW_EPISODES to removePlaylistAt, then reloads the list so the
-        // checkboxes re-read their state.
-        podcastManager.removePlaylistAt(Podcast2.AUTO_DOWNLOAD_NEW_EPISODES);
-        refreshList();
+        String comparison = autoDownloadOn ? "=" : "!=";
+        return podcastManager.countPlaylistItems("is_folder = 0 AND is_deleted = 0 AND auto_download_status " + comparison + " " + Podcast2.AUTO_DOWNLOAD_NEW_EPISODES) > 0;
     }
 
-    private void disableAutoDownloadForAll()
+    private void requestAutoDownloadForAll(final int autoDownload)
     {
-        // Cancel does the same with AUTO_DOWNLOAD_OFF.
-        podcastManager.removePlaylistAt(Podcast2.AUTO_DOWNLOAD_OFF);
+        // With all podcasts on or all off there is no hand-picked selection to lose.
+        if (!hasPodcasts(true) || !hasPodcasts(false))
+        {
+            setAutoDownloadForAll(autoDownload);
+            return;
+        }
+
+        boolean turnOn = autoDownload == Podcast2.AUTO_DOWNLOAD_NEW_EPISODES;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(turnOn ? "Turn on for all podcasts?" : "Turn off for all podcasts?")
+                .setMessage("Your current selection will be replaced.")
+                .setPositiveButton(turnOn ? "Turn on" : "Turn off", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setAutoDownloadForAll(autoDownload);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setAutoDownloadForAll(int autoDownload)
+    {
+        // The list is reloaded so the checkboxes re-read their state, and the menu is invalidated
+        // because the items it offers depend on that state.
+        podcastManager.removePlaylistAt(autoDownload);
         refreshList();
+        supportInvalidateOptionsMenu();
     }
 }
